A news item keeps its codes, key words, authors and summary as plain values, so a screen that wants to find items by what a reader types has to pick the fields apart itself. Let an item say how well it answers a typed query. Case should not matter, every word must be found somewhere, and a blank query should match nothing. A hit on the article code or item ID should count most, then a whole key word, an author, part of the key words, and last the summary. Segment text stays out of this. Existing accessors and saved items must keep working.

The item is a holder of parsed values. The fields and setters involved here do nothing but keep what they are given: `setSummary` stores a string, `setKeyWords` stores a string, `setAuthors` stores a list. Nothing in them helps with the question a reader would actually ask, which is whether this item is about the thing just typed.

Any caller that wants an answer today has to fetch each value and compare it by hand, and the values do not make that easy. `KeyWords` is one string even though it holds several words, `Authors` is a list, and `ArtCode` and `ItemID` are codes where a partial hit means little. Each value needs its own rule, and if the rules live in screens they will soon differ from one screen to the next.

So I want the rules inside the item, with a single public entrance, `getRelevance`, that takes the typed text and returns a number. Zero means the item does not answer the query, and a larger number means a better fit. A plain yes or no would be smaller, but a list of results needs an order, and the places a word can be found in are clearly not equal in weight.

The weights follow how deliberate a hit is. Typing a full article code or item ID can hardly mean anything else, so that gets 8. A complete key word was chosen by an editor to describe the item and gets 4, an author gets 3, a fragment inside the key words gets 2, and running text in the summary gets 1. The figures themselves matter less than their order, so I keep them as named constants side by side.

For one word I take the best place, not the sum over all places. A word that is a key word will very often be in the summary as well, and counting both would mostly reward long summaries. Across several words I do add up, because each word is a separate demand. If any word is found nowhere the whole result is zero, since someone who types a second word is narrowing the search.

Take an item whose `KeyWords` is "Taipei, budget;transport", whose `Authors` holds "Staff Writer" and whose `Summary` is "The Taipei council debates the budget". Under the present code a caller can only do something like `getKeyWords().contains("taipei")`, which is false because of the capital letter, and then has to go on to the authors and the summary separately. With the new method the query "taipei writer" gives 4 for the whole key word and 3 for the author, 7 in all.

On the same item "council budget" gives 1 plus 4, so 5. The query "port" gives 2, because it only sits inside "transport". The query "taipei harbour" gives 0: the first word ranks 4, but the second is found nowhere and the method returns at once.

Splitting the key words is the one place where I have to assume something about the data. I cut at commas, semicolons, their full-width forms, the ideographic comma and line breaks, which is probably what a Chinese newspaper feed uses, though it still has to be checked against real sections. I deliberately do not cut at blanks, since a key word may be a phrase. If a feed does separate with blanks, a word there still matches through the raw string and merely ranks 2 and not 4, so a wrong guess costs some ordering and never a result.

The query is the opposite case: there blanks are the separator, including the full-width space that Chinese input methods produce. A phrase such as "New York" therefore becomes two words, and against a key word of the same phrase each ranks 2, giving 4. I accept that, as quoting phrases would be a query language, and nothing here calls for one yet.

Missing values need some care. The section parser fills the codes straight from XML attributes with `attr.getValue`, and that call returns null when the attribute is absent. An item without an `ArtCode` is thus quite possible even though the field starts out as an empty string. The case-folding helper treats null as empty, which covers the codes, and a null query as well. Since a search word is never empty after splitting, an empty code cannot match by accident.

Lower-casing uses `Locale.ENGLISH` on purpose. With the default locale, a phone set to Turkish would turn a capital I into a dotless letter, and a code typed in the other case could stop matching. The query and the stored values go through the same helper, so both sides are always folded alike.

I considered storing a folded, ready-split copy of the text for speed, but the class is `Serializable` and has a fixed `serialVersionUID`, so the instance fields are effectively a saved format. The parser also builds up the summary and key words by setting them again with more text, and it adds authors directly to the list that `getAuthors` hands out, so any copy could go stale. Working from the current values on each call avoids both problems, and for a few short strings the cost is small. Only static constants and methods come in, which leaves the serialized form as it is.

Segment text is the obvious thing left out. Callers do read a value from each segment to build descriptions, but what that text looks like is the segment class's business, and markup in it could produce odd hits. I would rather leave it out openly, so the comment on `getSegments` says that the search does not look there. The existing getters and setters keep their bodies, so the parser and the pages get just what they get now.

A test should pin down the order of the ranks, best place per word, and zero as soon as one word is missing. It should also cover null, empty and all-blank queries giving 0, a null `ArtCode` not throwing, and a code matching in either case but not on a part of it. One case with an ideographic comma between key words and one with a full-width space in the query would guard the separators.

@@ -2,9 +2,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+/**
+ * One item of an article. Besides holding the parsed values it can tell how
+ * well it answers a search, see {@link #getRelevance(String)}.
+ */
 public class NewsItemVO implements Serializable {
     private static final long serialVersionUID = 4716396397303934847L;
+
+    // What a search word counts, by the place it is found in
+    private static final int RANK_CODE = 8;
+    private static final int RANK_KEYWORD = 4;
+    private static final int RANK_AUTHOR = 3;
+    private static final int RANK_KEYWORD_PART = 2;
+    private static final int RANK_SUMMARY = 1;
+
+    private static final String WORD_SEPARATORS = "[\\s\u3000]+";
+    private static final String KEYWORD_SEPARATORS = "[,;\uFF0C\uFF1B\u3001\\r\\n]+";
+
     private String Type = "";
     private String Clipping = "";
     private String ArtCode = "";
@@ -17,6 +33,28 @@
     private String ShowItem = "";
 
     /**
+     * Tells how well this item answers a search. The query is cut into words
+     * at blanks, upper and lower case are the same, and every word must be
+     * found in the codes, key words, authors or summary.
+     *
+     * @param query
+     *            the words to look for
+     * @return 0 if a word is missing or the query is blank, otherwise a number
+     *         that is higher the better the item fits
+     */
+    public int getRelevance(String query) {
+        int relevance = 0;
+        for (String word : splitText(foldCase(query), WORD_SEPARATORS)) {
+            int rank = rankWord(word);
+            if (rank == 0) {
+                return 0;
+            }
+            relevance += rank;
+        }
+        return relevance;
+    }
+
+    /**
      * @return the type
      */
     public String getType() {
@@ -61,6 +99,10 @@
         ArtCode = artCode;
     }
 
+    private int rankInArtCode(String word) {
+        return foldCase(ArtCode).equals(word) ? RANK_CODE : 0;
+    }
+
     /**
      * @return the itemID
      */
@@ -76,6 +118,10 @@
         ItemID = itemID;
     }
 
+    private int rankInItemID(String word) {
+        return foldCase(ItemID).equals(word) ? RANK_CODE : 0;
+    }
+
     /**
      * @return the authors
      */
@@ -91,6 +137,15 @@
         Authors = authors;
     }
 
+    private int rankInAuthors(String word) {
+        for (String author : Authors) {
+            if (foldCase(author).contains(word)) {
+                return RANK_AUTHOR;
+            }
+        }
+        return 0;
+    }
+
     /**
      * @return the summary
      */
@@ -106,6 +161,10 @@
         Summary = summary;
     }
 
+    private int rankInSummary(String word) {
+        return foldCase(Summary).contains(word) ? RANK_SUMMARY : 0;
+    }
+
     /**
      * @return the keyWords
      */
@@ -122,6 +181,20 @@
     }
 
     /**
+     * A key word that is the search word as a whole ranks above one that only
+     * has it inside.
+     */
+    private int rankInKeyWords(String word) {
+        String keyWords = foldCase(KeyWords);
+        if (splitText(keyWords, KEYWORD_SEPARATORS).contains(word)) {
+            return RANK_KEYWORD;
+        }
+        return keyWords.contains(word) ? RANK_KEYWORD_PART : 0;
+    }
+
+    /**
+     * The text of the segments is not looked at by a search.
+     *
      * @return the segments
      */
     public ArrayList<SegmentVO> getSegments() {
@@ -166,4 +239,36 @@
         ShowItem = showItem;
     }
 
+    /**
+     * The rank of a word is that of the best place it is found in, 0 if none.
+     */
+    private int rankWord(String word) {
+        int rank = Math.max(rankInArtCode(word), rankInItemID(word));
+        rank = Math.max(rank, rankInKeyWords(word));
+        rank = Math.max(rank, rankInAuthors(word));
+        return Math.max(rank, rankInSummary(word));
+    }
+
+    /**
+     * Cuts the text at the separators and leaves out empty parts.
+     */
+    private static ArrayList<String> splitText(String text, String separators) {
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : text.split(separators)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Case does not count in a search, and a value that is missing counts as
+     * empty.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+    }
+
 }
